The local-services screens get each page of daily-help providers exactly as the server sends it, and some of those providers have no free slots at all. A resident looking for someone who is available now has to scan the whole list. Let the screen narrow the latest page to providers with free slots and widen it again at once, without another request. Also tell it how many providers on that page have free slots, so the choice can carry a number. The full answer must keep arriving exactly as it does today, and narrowing must be off by default.

The success handler for local services takes the answer from the event, writes a formatted free-slot text into every provider whose free-slot string is not empty, and then posts the answer on localServices, followed by status 3. So the view model already knows which providers have free slots, because it tests exactly that in its loop. It uses the knowledge only to decide whether to format, and nothing about availability reaches the UI except the text on each single provider.

A screen that wants to show only available helpers therefore has to repeat the test itself, keep its own copy of the last answer and rebuild the list whenever the user flips a switch. Two activities observe localServices, so that logic could easily end up written twice. The question of which providers to show depends on the answer and on one user choice, and this class is where the answer arrives, so I want the choice to live here too.

The first alternative is to filter the answer before it goes out on localServices. I reject it because the existing observers would then see a different object or a shortened list, and the full list would be gone when the user switches the choice off. The entity also offers no copy operation that I can rely on, so I would be cutting down an object that the event still holds. A separate LiveData for the narrowed list leaves the present one alone.

The second alternative is to ask the server, by putting the choice into the DailyHelpV2SearchRequest passed to loadDailyHelps. I see no sign that the request has such a criterion, and inventing one would touch a protocol. It would also cost a round trip for every flip of a switch, although the needed data is already in memory. Filtering what has arrived is immediate and works offline.

So I add two observable values. visibleProviders carries the providers of the latest answer that pass the choice, and freeSlotProviderCount carries how many of them have free slots, whether or not the choice is on. The count has to ignore the choice, because its use is to tell the user what switching would do before they switch. The choice itself is set through setFreeSlotsOnly and read back through isFreeSlotsOnly, so that a recreated activity can restore its switch from the surviving view model.

Take an answer with three providers, A with the free-slot string "0900-1000", B with an empty string and C with null. Today A gets its formatted text, B and C are left alone, and localServices receives the answer with all three. With the change localServices still receives that same answer, freeSlotProviderCount gets 1, and visibleProviders gets A, B and C while the choice is off. After setFreeSlotsOnly(true), visibleProviders gets a list with only A, and no request is made. After setFreeSlotsOnly(false) it gets all three again, in the order of the answer.

The second example is an answer that is null. Today the formatting is skipped and localServices receives null, then status 3 follows. That stays, but I do not want the new list to inherit the awkwardness, so visibleProviders gets an empty list and the count gets 0. An answer whose provider list is null or empty is treated the same way. An observer of the new list can hand it to an adapter without a null check.

There is a difference between an empty answer and no answer yet. If the screen restores its switch before the first page arrives, setFreeSlotsOnly(true) must not post an empty list, since the UI could take that for a finished search without results. I therefore keep the remembered providers null until the first answer, and in that state the choice is recorded but nothing is posted. When the page arrives, the recorded choice applies to it straight away. Setting the choice to the value it already has posts nothing either.

Threads matter here, because the class explicitly allows its handlers to run on any thread, while a switch is flipped on the main thread. Until now each handler only passes values on, at most formatting or filtering them first, so there is no shared state to protect. Now there are two pieces, the last providers and the choice. Without a lock, a flip could filter the old page and post it after the new page has been posted, leaving stale helpers on the screen. I hold one lock around both the change of state and the post, so that the last post always belongs to the last state. postValue only queues the value, so the lock is held briefly.

I also copy the list when an answer arrives and build a new list for every post. A screen that loads page by page may well append to the list it receives, and if that were the remembered list, the next flip would filter something that the server never sent. The providers themselves are not copied. They are the same objects as in localServices, already formatted by the time the list is built, so both views show the same text.

The order of the posts deserves care. The new values go out after localServices and before status 3, so a status observer that reacts to the end of loading finds them already delivered. I do not touch the status or its code. Its comment tells the UI to look at localServices to recognise an empty result, and that advice becomes more important now, because an empty visibleProviders may only mean that the choice hides everybody. I extend the comment to say so.

The test for free slots now has three users: the formatting loop, the count and the filter. I give it one small helper and let the loop use it too, so that a provider counts as available exactly when it gets a formatted text. The condition is unchanged, not null and not empty. If the server ever writes a non-empty string to mean no slots, such a provider would pass the filter, but it would also be formatted today, so the screen would at least be consistent. Whether that happens still has to be checked.

The limit of this is that the narrowed list covers the latest page only, just as localServices does. A screen that accumulates pages would have to combine them itself, probably as it does now. I considered gathering pages here, but from the handler I cannot tell whether an answer continues the previous search or starts a new one, and guessing wrong would mix helpers of two categories. The class comment and the field comment both say that the list belongs to the latest answer.

Tests should post the three-provider answer through the handler and check the count of 1, the full list with the choice off, the single provider with it on, and the restored order when it goes off again. Further cases are a choice made before any answer, which must leave visibleProviders unset and then apply to the first page, and a null answer, which must give an empty list and 0. One more should alter a received list and flip the choice to show that the remembered page is unaffected. Finally, localServices must receive the very object from the event in every case.

@@ -4,7 +4,9 @@
  * caller. Results come back as event-bus events, and the @Subscribe handlers turn them into
  * postValue calls. Three of the lists are paired with a status field, which gets code 2 plus the
  * message on failure. Because only postValue is used, handlers may run on any thread, and
- * observers receive values on the main thread.
+ * observers receive values on the main thread. visibleProviders is worked out here from the latest
+ * local-services answer and the free-slot choice, so it is posted both by the handler of that
+ * answer and by setFreeSlotsOnly; providersLock keeps the two in step.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel;
 
@@ -39,6 +41,7 @@
 import com.selrivo.user.utilities.logging.Log;
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,18 @@
    public final MutableLiveData<ListMetaLiveData> dailyHelpsStatus = new MutableLiveData<>();
    public final MutableLiveData<LocalServicePojo> localServices = new MutableLiveData<>();
    public final MutableLiveData<ListMetaLiveData> localServicesStatus = new MutableLiveData<>();
+   /**
+    * The providers of the latest local-services answer that the free-slot choice lets through, in
+    * the order of the answer. Unset until the first answer and never posted as null. While the
+    * choice is on, an empty list can mean an empty answer or one without any free slots;
+    * localServices tells which.
+    */
+   public final MutableLiveData<List<ProviderList>> visibleProviders = new MutableLiveData<>();
+   /**
+    * How many providers of the latest answer have free slots, whether or not the choice is on, so
+    * the UI can show the number next to its switch.
+    */
+   public final MutableLiveData<Integer> freeSlotProviderCount = new MutableLiveData<>();
    public final MutableLiveData<Flat> flat = new MutableLiveData<>();
    /**
     * carouselData gets only responses that survive ActionTypeFilterUtils, while carouselError gets
@@ -65,6 +80,18 @@
     */
    public final MutableLiveData<CarouselData> carouselData = new MutableLiveData<>();
    public final MutableLiveData<String> carouselError = new MutableLiveData<>();
+
+   /**
+    * Guards latestProviders and freeSlotsOnly, since the handlers may run on any thread while the
+    * UI changes the choice. Posts of visibleProviders are made under it as well, so the last post
+    * always matches the last state.
+    */
+   private final Object providersLock = new Object();
+   /**
+    * A private copy of the providers of the latest answer; null until the first one arrives.
+    */
+   private List<ProviderList> latestProviders;
+   private boolean freeSlotsOnly;
 
    public LocalServicesStartViewModel(EventbusImpl eventBus, BusinessExecutor executor) {
       super(eventBus, executor);
@@ -118,6 +145,29 @@
       this.executor.execute(new ModelActionRunnable(13, request));
    }
 
+   /**
+    * Chooses whether visibleProviders holds only providers with free slots or all of them. The
+    * latest answer is filtered again at once, without a new request, and later answers follow the
+    * same choice. It is off at first.
+    */
+   public final void setFreeSlotsOnly(boolean freeSlotsOnly) {
+      synchronized (this.providersLock) {
+         if (this.freeSlotsOnly != freeSlotsOnly) {
+            this.freeSlotsOnly = freeSlotsOnly;
+            postVisibleProviders();
+         }
+      }
+   }
+
+   /**
+    * The current free-slot choice, for a recreated screen that has to restore its switch.
+    */
+   public final boolean isFreeSlotsOnly() {
+      synchronized (this.providersLock) {
+         return this.freeSlotsOnly;
+      }
+   }
+
    @Subscribe
    public void getDailyLocalHelpsListManagerFailure(IGetDailyLocalHelpsListManagerFailureEvent event) {
       Log.debug("LocalServicesStartViewModel", "getDailyLocalHelpsListManagerSuccess: ");
@@ -182,7 +232,7 @@
          for (ProviderList providers : localServicesList.getProviderList()) {
             // Providers whose free-slot string is null or empty are not touched and keep any
             // formatted value they already had.
-            if (!TextUtils.isEmpty(providers.getFreeslots())) {
+            if (hasFreeSlots(providers)) {
                // Sets the formatted text on each provider in place before posting, so observers
                // find it already filled.
                providers.setFormattedFreeSlots(localHelpsUtil.formatSelection(providers.getFreeslots()));
@@ -192,8 +242,64 @@
       }
 
       this.localServices.postValue(event.getLocalServicesList());
+      // Runs after the formatting above and before the status below, so the providers are already
+      // filled in and a status observer finds the narrowed list in place.
+      acceptProviders(localServicesList);
       // Status 3 with no message follows every success, including null or empty lists, so the UI
-      // must check localServices itself to tell an empty result from a filled one.
+      // must check localServices itself to tell an empty result from a filled one. An empty
+      // visibleProviders is not enough, as the free-slot choice may have hidden every provider.
       this.localServicesStatus.postValue(new ListMetaLiveData(3, (String)null));
    }
+
+   /**
+    * A provider counts as available exactly when it has a free-slot string to format.
+    */
+   private static boolean hasFreeSlots(ProviderList provider) {
+      return !TextUtils.isEmpty(provider.getFreeslots());
+   }
+
+   /**
+    * Remembers the providers of a new answer and posts the count and the narrowed list. A null
+    * answer or a null provider list is taken as an answer without providers.
+    */
+   private void acceptProviders(LocalServicePojo answer) {
+      // Copied, so that an observer changing the list in localServices cannot alter what a later
+      // change of the choice filters.
+      List<ProviderList> providers = new ArrayList<>();
+      if (answer != null && answer.getProviderList() != null) {
+         providers.addAll(answer.getProviderList());
+      }
+
+      int withFreeSlots = 0;
+      for (ProviderList provider : providers) {
+         if (hasFreeSlots(provider)) {
+            withFreeSlots++;
+         }
+      }
+
+      synchronized (this.providersLock) {
+         this.latestProviders = providers;
+         this.freeSlotProviderCount.postValue(withFreeSlots);
+         postVisibleProviders();
+      }
+   }
+
+   /**
+    * Posts a fresh list built from latestProviders; callers must hold providersLock. Before the
+    * first answer nothing is posted, so the UI cannot mistake a missing answer for an empty one.
+    */
+   private void postVisibleProviders() {
+      if (this.latestProviders == null) {
+         return;
+      }
+
+      List<ProviderList> visible = new ArrayList<>();
+      for (ProviderList provider : this.latestProviders) {
+         if (!this.freeSlotsOnly || hasFreeSlots(provider)) {
+            visible.add(provider);
+         }
+      }
+
+      this.visibleProviders.postValue(visible);
+   }
 }
